The MACD panel always uses 12, 26 and 9 bars, and there is no way to ask for other lengths such as MACD(5,35,5), which some traders prefer. Worse, the DEA smoothing factor is written as a bare 0.2 instead of being derived from the signal length. Changing the lengths would therefore quietly produce a wrong DEA. I want callers to be able to choose the short, long and signal lengths. The DEA should follow the chosen signal length, and the title should show the lengths in use. Existing charts that build the panel the current way must draw exactly as they do now.

Today the lengths live in a final field initialised to 12, 26 and 9, and the only constructor takes just the layout and precision. Most of the class already reads from that array rather than from literals. The title is built from periods[0..2], and draw computes its warm-up offsets as periods[1] - 1 and periods[1] + periods[2] - 2. In calculate, the seeding of both EMAs and of DEA goes through the period copies. The one exception is the recursive DEA step, which multiplies by a literal 0.2. Its comment even says that this is 2/(9+1). So the signal length is encoded twice, and the two copies can drift apart.

That makes the missing option more than a convenience. Even someone willing to edit the array would get a DEA seeded as a periods[2]-bar average but then smoothed as if it were 9 bars. The histogram, which is DIF minus DEA, would be off as well. Making the lengths configurable is only safe if that factor comes from period[2].

I keep the two-argument constructor and have it delegate to a new one that takes shortPeriod, longPeriod and signalPeriod. The field stays final but is assigned in the new constructor. A setter would allow the title and lengths to change after construction and would need the title rebuilt, which is more surface than the request needs. Passing an array would invite aliasing. Three ints read clearly at the call site and match how MACD parameters are usually written.

The new constructor rejects lengths below 1. It also rejects a short length that is not strictly below the long one, by throwing IllegalArgumentException with the requested MACD(a,b,c) text. The short-before-long rule matters for drawing. calculate starts DIF only when i is at least both period[0] - 1 and period[1] - 1. draw, however, always starts the DIF line at periods[1] - 1. If the short length exceeded the long one, draw would begin plotting zeros before DIF is really seeded. Equal lengths would make DIF identically zero. The existing check in calculate that each length fits in klines.length stays as it is. It still returns with three zero-filled arrays when there are too few bars.

For the factor I compute 2.0 / (period[2] + 1) in double rather than reusing the float kEMA[2]. With the default 9 this is 2.0 / 10, which is the same double as the literal 0.2. The product is still taken in double and then cast to float. Default charts therefore produce bit-identical DEA values, which a float weight would not guarantee.

Here is an example. With the defaults, a DIF of 1.0 and a previous DEA of 0.5 give (1.0 - 0.5) × 0.2 + 0.5 = 0.6, both now and after the change. With MACD(5,35,5), nothing can express that today. Under the new lines, the factor becomes 2/6 ≈ 0.333, so the same inputs give about 0.667. The warm-up offsets become 35 - 1 = 34 for DIF and 35 + 5 - 2 = 38 for DEA and MACD. The title reads MACD(5,35,5).

Several comments state the default numbers as if they were fixed, and they become misleading once other lengths are possible. These are the file header's "12- and 26-bar EMAs", the field's offset note, "EMA12 stays 0 until index 11", "before index 25", the 0.2 explanation and "Before index 33". I restate each one in terms of period[...] and keep the default figure in brackets. The local names EMA12 and EMA26 are left alone, and a comment says they hold the short and long EMAs whatever the lengths. Renaming them would touch every line of the EMA block without changing behaviour.

A test should pin down a few things. The two-argument constructor must still yield the title MACD(12,26,9) and identical lines for a fixed close series. A custom MACD(5,35,5) must produce the 2/6 DEA recursion from index 39 on, with DEA zero before index 38. Lengths of 0 and a short length not below the long one must throw IllegalArgumentException. With fewer bars than the long length, calculate must still return zero arrays without throwing.

@@ -2,7 +2,8 @@
  * Draws the MACD panel from closing prices. draw passes the bars to the base class and calls
  * calculate to fill three series in lines. It then resets the value range, widens it over each
  * series from its warm-up index, and draws the grid, the DIF and DEA lines and a MACD histogram
- * around zero. calculate builds 12- and 26-bar EMAs seeded by simple averages, takes their
+ * around zero. calculate builds the short and long EMAs (12 and 26 bars by default, or the
+ * lengths given to the constructor) seeded by simple averages, takes their
  * difference as DIF, smooths DIF into DEA, and stores DIF minus DEA as MACD. drawHistogram scales
  * by the maxValue and minValue left by the range step, so it must run after it.
  */
@@ -17,14 +18,28 @@
 public class MacdIndicator	extends IndicatorBase {
 	 
 	/**
-	 * Short EMA, long EMA and DEA lengths; the draw offsets come from them, e.g. DIF starts at 26
-	 * - 1 = 25 and DEA and MACD at 26 + 9 - 2 = 33.
+	 * Short EMA, long EMA and DEA lengths; the draw offsets come from them, e.g. with the default
+	 * 12, 26, 9 DIF starts at 26 - 1 = 25 and DEA and MACD at 26 + 9 - 2 = 33.
 	 */
-	private final int[] periods = new int[] { 12, 26, 9 };
+	private final int[] periods;
 
 	public MacdIndicator(ChartLayout layout,int precision) 
 	{
+		this(layout, precision, 12, 26, 9);
+	}
+
+	/**
+	 * Builds a MACD panel with its own short EMA, long EMA and DEA lengths. Each length must be at
+	 * least 1 and the short length must be below the long one.
+	 */
+	public MacdIndicator(ChartLayout layout,int precision,int shortPeriod,int longPeriod,int signalPeriod) 
+	{
 		super(layout,precision);
+		if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1 || shortPeriod >= longPeriod)
+		{
+			throw new IllegalArgumentException("MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")");
+		}
+		periods = new int[] { shortPeriod, longPeriod, signalPeriod };
 		title = "MACD(" + periods[0] + "," + periods[1] + "," + periods[2] + ")";
 		lineNames = new String[] { "DIF", "DEA", "MACD" };
 		this.styleType = 2;
@@ -84,9 +99,10 @@
 		{
 			float dataToCompute = klines[i].closePrice;
 
-			// EMA12 stays 0 until index 11, where it becomes the mean of the first 12 closes;
-			// afterwards each close pulls it by the weight, e.g. EMA 10 and close 13 give 10 + 3 ×
-			// 2/13 ≈ 10.46.
+			// EMA12 holds the short EMA and EMA26 the long one, whatever lengths were chosen.
+			// EMA12 stays 0 until index period[0] - 1 (11 by default), where it becomes the mean of
+			// the first period[0] closes; afterwards each close pulls it by the weight, e.g. EMA 10
+			// and close 13 give 10 + 3 × 2/13 ≈ 10.46 for 12 bars.
 			if (i < period[0]) {
 				sum[0] += dataToCompute;
 				if (i == (period[0] - 1)) {
@@ -108,7 +124,7 @@
 			} else {
 				EMA26 = EMA26 + (dataToCompute - EMA26) * kEMA[1];
 			}
-			// DIF is 0 until both EMAs are seeded, i.e. before index 25.
+			// DIF is 0 until both EMAs are seeded, i.e. before index period[1] - 1 (25 by default).
 			if ((i >= period[0] - 1) && (i >= period[1] - 1)) {
 				DIF[i] = EMA12 - EMA26;
 			} else {
@@ -125,12 +141,13 @@
 					DEA[i] = 0;
 				}
 			} else {
-				// The factor 0.2 equals 2/(9+1), so DEA moves a fifth of the way from its previous
-				// value toward the current DIF.
-				DEA[i] = (float) ((DIF[i] - DEA[i - 1]) * 0.2) + DEA[i - 1];
+				// The factor is 2/(period[2] + 1), 0.2 for the default 9, so DEA then moves a fifth
+				// of the way from its previous value toward the current DIF.
+				DEA[i] = (float) ((DIF[i] - DEA[i - 1]) * (2.0 / (period[2] + 1))) + DEA[i - 1];
 			}
 
-			// Before index 33 DEA is 0, so MACD equals DIF there; draw starts the histogram at 33.
+			// Before index period[1] + period[2] - 2 (33 by default) DEA is 0, so MACD equals DIF
+			// there; draw starts the histogram at that index.
 			MACD[i] = DIF[i] - DEA[i];
 
 		}
